On the store selection screen, a user who has permanently refused location access is stuck. Each attempt shows the empty view and a short toast, and the system no longer asks, so the list stays out of reach until the user finds the system settings unaided. When the system will not ask again, show a dialog instead of the toast, with a way to the app's settings page, and load nearby stores on return if access was granted. Tapping the empty view should also retry, like pull-to-refresh. An ordinary refusal keeps its toast.

The store list depends entirely on a location fix, because the search request is only sent from onLocationChanged. To get a fix, requestPermissions asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and starts LocationHelper only when the request emits true. When it emits false, the code makes include_empty visible, stops the refresh spinner and shows a toast with get_location_permissions_fail. Nothing in that branch distinguishes one kind of refusal from another.

That distinction matters on Android. After an ordinary refusal, the next request shows the system prompt again, so pulling to refresh is a real second chance. After a permanent refusal, the system answers the request itself with a denial and shows no prompt. The refresh listener still calls requestPermissions, because mLongitude and mLatitude are empty, and the user gets the same empty view and the same toast every time.

Take a first visit where both permissions have been permanently refused. mLongitude and mLatitude are both "", so a pull goes to requestPermissions, the request emits false, and the present code shows the toast. A second pull gives exactly the same result. With the new code, isLocationBlocked returns true, because neither permission is granted and neither has a rationale to show, so showSettingsDialog runs and the user can open the settings page from there.

Now take a user who taps the plain deny button once. The permissions are not granted, but ActivityCompat.shouldShowRequestPermissionRationale returns true for them, so isLocationBlocked returns false. The user sees the empty view and the toast, as today, and the next refresh brings up the system prompt again. I want this case to stay as it is, because a dialog about settings would be premature while the system is still willing to ask.

The check has to look at each permission rather than at the pair. On newer Android versions a user can grant approximate location and refuse the precise one, so the combined request still emits false. A rationale is also not reported for a permission that is already granted, so testing the rationale alone would misread the coarse permission as blocked. Therefore isLocationBlocked only counts a permission that is both not granted and without a rationale. Keeping the two names in mLocationPermissions means the request and the checks cannot drift apart.

The rationale flag is also false before the first request ever happens, so it would be wrong to consult it up front. I read it only inside the branch that handles a false result, when a request has just been answered. One imprecise case remains: some Android versions report no rationale when the user dismisses the prompt without choosing. The dialog then appears although the system might still ask, which is harmless, since cancelling it leaves the screen ready for another attempt.

For the return trip I considered startActivityForResult with a second request code, since this class already handles activity results. The drawback is that a settings page running in its own task can deliver a cancelled result immediately, before the user has changed anything. A flag that is set just before leaving and read in onResume does not depend on that. mReturningFromSettings is cleared as soon as it is read, so an ordinary resume, including the one after the system prompt, does not start a location request.

When the user comes back, onResume checks hasLocationPermissions before doing anything else. If access was granted, refreshStores runs, requestPermissions gets an immediate true, and location starts. If the user changed nothing, the screen stays on the empty view. Without that check, returning empty-handed would raise the same dialog again at once, and the user would feel trapped between two screens. If the activity is recreated while settings are open, the flag is lost, but initView requests the permissions again anyway.

The empty view needs a tap handler because it is what the user faces once the dialog is cancelled, and the code that shows it only changes its visibility. I move the body of the refresh listener into refreshStores, so that a pull, a tap and a return from settings all reset page to 1 and make the same choice between locating and asking. It also sets isRefreshing to true, which changes nothing for a pull but gives the other two routes the same spinner. A tap also helps after a failed fix, because that path shows the same view.

The dialog reuses get_location_permissions_fail as its message and takes its button labels from android.R.string. Wording written for this dialog would be clearer than a plain OK button, but it needs new string resources, and the existing text already states the problem. The settings page may be absent on an unusual device, so the positive button resolves the intent before starting it, and in that case the button only closes the dialog. The dialog is held in mSettingsDialog and dismissed in onDestroy, so its window does not outlive the activity on rotation.

This screen is opened both for a result and with a plain startActivity, so both kinds of entry meet the same dead end today and both gain the way out. The extras and result handed to a caller do not need to change for this. The visible differences are the dialog in place of the toast for a blocked permission, the tap on the empty view, and the automatic attempt after settings. The comment that credits the refresh listener with reading the coordinates must now name refreshStores.

A test should pin down the denial branch with both rationale values: true gives the toast and no dialog, false gives the dialog and no toast, and the empty view appears in both. It should cover coarse granted with fine blocked, which must give the dialog. For the return, it should resume once with the permissions granted and expect one location start, then resume again and expect no further start. Returning without a grant should start nothing and show no second dialog. Finally, a tap on the empty view with empty coordinates should lead to a permission request.

@@ -3,7 +3,9 @@
  * to open its hardware detail screen. initView asks for location permissions, and on grant
  * LocationHelper reports a fix to onLocationChanged. That method saves the coordinates and asks
  * BindStoreViewModel for stores, and the mStoreLiveDate observer fills the list. Pull-to-refresh
- * repeats the location step, and the search button opens SearchBindStoreActivity, whose result is
+ * or a tap on the empty view repeats the location step. When the system no longer asks for the
+ * permissions, a dialog leads to the app's settings page, and onResume tries again afterwards.
+ * The search button opens SearchBindStoreActivity, whose result is
  * handled like a tapped row. The "come_from" extra decides, for taps and search results alike,
  * whether to open StoreHardwareDetailActivity or return storeName, userName, storeId and
  * merchantId with RESULT_OK.
@@ -12,9 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -57,10 +63,18 @@
         SearchBindStoreAdapter<BindStoreViewModel>(mContext, mutableListOf(), R.layout.item_bind_store_adaper, true)
     }
 
-    // Both stay empty until the first successful fix, and the refresh listener uses that to choose
+    // Both stay empty until the first successful fix, and refreshStores uses that to choose
     // between locating again and asking for permissions again.
     private var mLongitude: String = ""
     private var mLatitude: String = ""
+
+    private val mLocationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // Set just before the settings page opens and cleared by the next onResume.
+    private var mReturningFromSettings = false
+
+    private var mSettingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bind_store_list
 
@@ -83,16 +97,8 @@
         luRecyclerViewAdapter = LuRecyclerViewAdapter(mStoreAdapter)
         ryc_search.adapter = luRecyclerViewAdapter
 
-        // A refresh has to obtain a new fix because the search request is only sent from
-        // onLocationChanged, not from here.
-        layout_refresh.setOnRefreshListener {
-            page = 1
-            if (mLongitude.isNotEmpty() && mLatitude.isNotEmpty()) {
-                LocationHelper.startLocation(this, this)
-            } else {
-                requestPermissions()
-            }
-        }
+        layout_refresh.setOnRefreshListener { refreshStores() }
+        include_empty.setOnClickListener { refreshStores() }
         // In the returning branch, the extras are put on this activity's own launch intent, and
         // that intent is handed back to the caller through setResult.
         mStoreAdapter.setItemClick { bean, _ ->
@@ -147,21 +153,59 @@
      */
     private fun requestPermissions() {
         // The request emits true only when both coarse and fine location are granted, and a denial
-        // takes the same empty-view path as a failed fix. The subscription is handed to
-        // addDispose.
+        // shows the empty view like a failed fix, with the settings dialog in place of the toast
+        // when the system will not ask again. The subscription is handed to addDispose.
         val disposable = rxPermission
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(*mLocationPermissions)
                 .subscribe { aBoolean ->
                     if (aBoolean) {
                         LocationHelper.startLocation(this, this)
                     } else {
                         include_empty.visibility = View.VISIBLE
                         layout_refresh.isRefreshing = false
-                        ToastUtils.shortToast(this, getString(R.string.get_location_permissions_fail))
+                        if (isLocationBlocked()) {
+                            showSettingsDialog()
+                        } else {
+                            ToastUtils.shortToast(this, getString(R.string.get_location_permissions_fail))
+                        }
                     }
                 }
         addDispose(disposable)
+    }
+
+    // A refresh has to obtain a new fix because the search request is only sent from
+    // onLocationChanged, not from here.
+    private fun refreshStores() {
+        layout_refresh.isRefreshing = true
+        page = 1
+        if (mLongitude.isNotEmpty() && mLatitude.isNotEmpty()) {
+            LocationHelper.startLocation(this, this)
+        } else {
+            requestPermissions()
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean = mLocationPermissions.all { rxPermission.isGranted(it) }
+
+    // Only meaningful right after a denial, because the rationale flag is also false before the
+    // first request.
+    private fun isLocationBlocked(): Boolean = mLocationPermissions.any {
+        !rxPermission.isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun showSettingsDialog() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        mSettingsDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.get_location_permissions_fail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (settingsIntent.resolveActivity(packageManager) != null) {
+                        mReturningFromSettings = true
+                        startActivity(settingsIntent)
+                    }
+                }
+                .show()
     }
 
     override fun loadData() {
@@ -187,8 +231,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false
+            // Without a grant the empty view stays, so the dialog does not reappear at once.
+            if (hasLocationPermissions()) {
+                refreshStores()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mSettingsDialog?.dismiss()
         // Pairs with the startLocation calls made after a permission grant and on refresh.
         LocationHelper.destroyLocation()
     }
